When the bank account list arrives a second time while the withdrawal screen is open, the screen is built again from scratch. The selected account jumps back to the default one, and a second set of rows ends up below the first. We want a later account list to refresh the screen in place. The merchant's chosen account should stay selected if the new list still contains it unchanged. The amount, fee and payout speed rows should stay as they are. The first load, empty lists and failures should behave as they do today.

Branch 4 treats every successful account list as if it were the first. Its selection step looks for an account with `isDefaultForCurrency`, falls back to `bankAccounts.first()`, and writes the result to `viewModel.selectedAccount` without considering what is already there. Nothing at that point empties `viewModel.items` either, so the rows built afterwards join whatever an earlier emission left behind. That is fine for one emission, but this class is a `FlowCollector`, and a flow may deliver as many lists as it likes.

Take a list of two accounts, A and B, where only B is flagged as default. The first emission selects B under the present lines and under the new ones. Suppose the merchant then picks A and the same list arrives again. The present lines run the same expression and set `selectedAccount` back to B, so the withdrawal would probably go to an account the merchant has just moved away from. With the new lines A is found in the list and stays selected. If the second list holds only B, A is no longer there and the choice falls to B, as it should.

I need a reliable way to tell a refresh from a first load. The amount row is a good marker, because only a completed build should put it in `items`. Taking `items.dropWhile { it.identifier != "PayoutAmount" }` gives an empty list on the first load. On a refresh it gives the amount row and everything after it. For identifiers X, "PayoutAmount", "PayoutFee" the result is the last two rows, and for X alone it is empty. `dropWhile` returns a new list, so clearing `items` afterwards does not affect the saved rows.

The simplest alternative is to clear `items` on every emission and rebuild everything. That removes the duplicates, but it also puts the amount and fee rows back to their initial content, while the amount held on the view model probably stays set. The screen would then disagree with the value about to be paid out. Another option is to ignore every list after the first, but then a removed account could stay on screen. Rebuilding the rows above the amount row and reusing the rest avoids both problems.

The reused rows go back as they are, not as copies with a few fields carried over. That keeps any subtitle, opacity or tick that has been written into them, and this branch does not need to know which fields other code changes. Once they are back in place, the refresh emits `SelnoDexViewModel.initialState`, the same state this branch already emits for an empty list, and returns before the default rows are created.

The selection moves into a small private function, because it now has three steps: the current account, the default account, then the first one. It reads `viewModel.selectedAccount` only when the amount row already exists. On a first load that property may not have been assigned, and reading it could fail depending on how it is declared. The current account is matched with `==`, which probably compares all fields, assuming `BankAccountDomainModel` is a data class. An account whose details have changed then no longer matches, and the default rule applies. I accept that, since I would rather not guess at an identifier property.

`items` is cleared only on a refresh, so a first load still adds to whatever the list holds, as it does now. The early return for an empty list comes before all of this and stays as it is, so neither the rows nor the selection change in that case. One point still has to be checked: if the fee depends on the account, a kept fee row could be out of date when the selection has to fall back to another account. The comment above branch 4 also has to change, because the whole list is no longer built for every emission.

A test should emit the same list twice and check that `items` contains exactly one row identified as "PayoutAmount". It should change the amount row's subtitle between the two emissions and check that the new text survives. Two more cases cover the selection: a non-default account that is still in the second list stays selected, and one that is missing gives way to the default account. A single emission should keep selecting the default account, or the first one when none is flagged.

@@ -50,6 +50,26 @@
     val handlerIndex: Int
 ) : FlowCollector<Any?> {
     /**
+     * Picks the account to pay out to from a non-empty list. With keepSelected the account already
+     * on the view model wins, provided the list still contains it unchanged.
+     */
+    private fun chooseAccount(
+        bankAccounts: List<BankAccountDomainModel>,
+        keepSelected: Boolean
+    ): BankAccountDomainModel {
+        // selectedAccount is only read on a refresh, because it may not be assigned before the
+        // first list has been handled.
+        val selected = if (keepSelected) {
+            bankAccounts.find { it == viewModel.selectedAccount }
+        } else null
+        // find returns the first match, so if several accounts are flagged default, the earliest
+        // one in the list wins. Without a default account the first account is used.
+        return selected
+            ?: bankAccounts.find { it.isDefaultForCurrency }
+            ?: bankAccounts.first()
+    }
+
+    /**
      * Runs on the collecting coroutine for every emitted value, so the work and view-model
      * mutations of one branch finish before the next value is delivered.
      */
@@ -195,7 +215,8 @@
                     else -> {}
                 }
             }
-            // Builds the whole screen list once an account list arrives.
+            // Builds the whole screen list when the first account list arrives. Later lists rebuild
+            // only the rows above the amount row and keep the rest.
             4 -> {
                 // Bank accounts result
                 val response = value as ResultResponse<*>
@@ -209,12 +230,15 @@
                             viewModel.emitState(SelnoDexViewModel.initialState)
                             return
                         }
-                        // find returns the first match, so if several accounts are flagged
-                        // default, the earliest one in the list wins.
-                        val default = bankAccounts.find { it.isDefaultForCurrency }
-                        // A default account for the currency wins, otherwise the first account is
-                        // used. An empty list emits the initial state without any rows.
-                        viewModel.selectedAccount = default ?: bankAccounts.first()
+                        // The amount row and everything after it. Empty on the first load, so a
+                        // non-empty list means that this emission refreshes an existing screen.
+                        val payoutRows = viewModel.items.dropWhile { it.identifier != "PayoutAmount" }
+                        val isRefresh = payoutRows.isNotEmpty()
+                        viewModel.selectedAccount = chooseAccount(bankAccounts, isRefresh)
+                        // payoutRows is a separate list, so clearing items does not empty it.
+                        if (isRefresh) {
+                            viewModel.items.clear()
+                        }
 
                         val localized = viewModel.localisationService
                         // config may be null, which the safe call below handles.
@@ -272,6 +296,14 @@
                                 accountSelectAction = SelnoDexCallback(viewModel, 1),
                             )
                         )
+
+                        // A refresh puts the existing rows back as they were, so the amount, fee
+                        // and ETA choice shown to the merchant survive a new account list.
+                        if (isRefresh) {
+                            viewModel.items.addAll(payoutRows)
+                            viewModel.emitState(SelnoDexViewModel.initialState)
+                            return
+                        }
 
                         // The amount row is actionable through callback 2. The fee row has no
                         // onClick and no IsActionable option, so it only shows the value that
